Calling Zennonix.start a second time in the same process, as happens for each test's application and on any repeated start, leaves the SDK in a bad state. The previous lifecycle tracker stays registered, so activity events can reach two trackers built on different graphs. Each module is appended to the registered-module list again. The initialized flag stays true the whole time the graph is being replaced, and also after a rebuild that fails partway. A repeated start should leave exactly one active tracker and one entry per module, and report initialized only once the new graph is complete.

The start method builds the whole object graph, publishes it through ZennonixContext, registers the modules, installs a LifeCycleCallbacks wrapping a fresh AppLifecycleTracker on the application, and finally sets the initialized flag to true. The comment on that last line gives its purpose: code that checks the flag should see a graph in which every step has run. That guarantee only holds for the first start. I know the app calls start from AppDelegate, which swallows a failure, and the tests call it with RuntimeEnvironment's application. Several of the existing comments already expect a second start in one process: WorkManager.initialize is caught for it, the database is reset with setDb(null) for it, and register's contains checks exist for it. So the file already treats repeated starts as a real case, but three pieces of state are not handled.

The first is the flag. Nothing ever clears it. After a successful first start it is true. During a second start every ZennonixContext setter swaps objects one at a time while the flag still reads true, so a reader that trusts it can get a mix of old and new objects. The worse case is a failure. If a constructor in the middle of the second start throws, AppDelegate swallows it, and the flag stays true over a half-replaced graph. Clearing the flag at the top of start fixes both. While a rebuild runs the flag reads false, and if the rebuild fails it stays false, which matches what the lines above it actually achieved.

The second is the lifecycle callbacks. Every start calls application.registerActivityLifecycleCallbacks with a new LifeCycleCallbacks, and nothing ever unregisters the old one. When the same Application is started twice, both trackers stay installed. The first still holds the first start's engagementManager, updatesModule and syncManager. Each activity event then runs through two trackers, one of them driving objects that ZennonixContext no longer publishes. When a different application is passed, as in tests, the old registration probably receives no more events, but the old application's callback list still keeps the old tracker and its whole graph reachable from the old application.

To remove the old tracker I need to remember what was installed, so I keep two static fields: the application it was registered on and the callbacks object. The field type is Application.ActivityLifecycleCallbacks, and LifeCycleCallbacks can be assigned to it because registerActivityLifecycleCallbacks already accepts that object. I keep the application alongside the callbacks because unregisterActivityLifecycleCallbacks has to be called on the application that holds the registration, and that may not be the one passed to the current start. I store the pair only after registerActivityLifecycleCallbacks has returned, so the fields never describe a registration that did not happen.

I take the old tracker out at the top of start, right after clearing the flag, and not just before the new one is registered. The old tracker works on the old graph, and the lines that follow replace the database reference and the context's managers it works through. If it kept receiving events during the rebuild, it would act on that mix. There is also the failure case. If the rebuild throws before the new tracker is installed, the process ends up with no tracker and a false flag. That is consistent: the SDK is off. Keeping the old tracker alive over a broken graph is not.

The third is the module list. In register, registeredModules.add(module) runs unconditionally, while the three listener lists below it are each guarded by a contains check. The comment there gives the reason: a module that registers again on a second start must not be added twice. The module list got no such guard. AnalyticsModuleImpl.INSTANCE and AppUpdateModuleImpl.INSTANCE are singletons, so a second start appends the same two objects again. Anything that walks registeredModules would then visit each module twice. I guard the add the same way the listener lists are guarded, so a repeated registration leaves one entry.

I considered resetting the lists and the module list at the top of start instead, which would also prevent duplicates. I decided against it. Those lists belong to ZennonixModule, and other code may add to them outside register, so clearing them here could drop entries this file never put there. The contains approach is already used in this method and touches only what register itself adds.

Here is an example with the same application started twice. Today, after the second start, that application holds two LifeCycleCallbacks, so one onActivityResumed reaches the first tracker and the second tracker. The registered module list is Analytics, AppUpdate, Analytics, AppUpdate. The flag was true before the second start, during it, and after it. With the change, the second start first sets the flag to false and unregisters the first callbacks from the application. Afterwards only the second callbacks are registered, the module list is Analytics, AppUpdate, and the flag turns true on the last line.

A second example is a test sequence. Test one starts with application A, and test two starts with application B. Today A still holds the first tracker, and through it the whole first graph. With the change, test two's start calls A.unregisterActivityLifecycleCallbacks on the remembered callbacks and then registers its own on B. The fields then point at B. On the very first start the fields are null, so the removal is skipped and the behaviour is unchanged.

There are things I deliberately leave alone. The crash handler listener and AnrWatchdog.watch may also stack up on repeated starts. Whether they do depends on how CrashHandler chains the previous handler and whether the watchdog can be stopped, and that still has to be checked in those classes. I do not want to guess at their APIs here. The public signature of start does not change, so both callers compile and behave as before on a first start. The WorkManager, database and context steps are untouched. I update the comment above the class, which says start is called once, so that it mentions repeated starts, and I reword the comment on the final flag line so it matches the clearing at the top.

A test should pin down each behaviour. Calling start twice with the same application should leave registeredModules with exactly one entry per module. An activity event after the second start should reach only the second tracker, which could be checked by watching what the tracker drives. The initialized flag should read false if the second start throws partway. A plain single start should still end with the flag true and one tracker installed.

@@ -42,9 +42,25 @@
 import zennonix.core.network.ZennonixService;
 import zennonix.core.user.ZennonixUserManager;
 
-// The SDK's start: called once from AppDelegate.onCreate, which swallows a failure.
+// The SDK's start: called once from AppDelegate.onCreate, which swallows a failure, and again for
+// each test's application, so it may run more than once in one process.
 public final class Zennonix {
+    // The application and the lifecycle callbacks installed by the last start, kept so that the
+    // next start can take them out again before it installs its own.
+    private static Application callbacksApplication;
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
     public static void start(Application application) {
+        // On a second start the flag is still true from the first one; it goes back to false until
+        // the new graph is complete, also when a step below throws and the caller swallows it.
+        ZennonixModule.ZennonixHelper.getInitialized().set(false);
+        // The tracker of the previous start holds the previous graph's objects; it stops receiving
+        // activity events before any of them is replaced, so no event reaches two trackers.
+        if (lifecycleCallbacks != null) {
+            callbacksApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+            callbacksApplication = null;
+        }
         ZennonixContext.INSTANCE.setAppContext(application);
         // A new application (a test's) opens its own database file.
         ZennonixDBWrapperImpl.Companion.setDb(null);
@@ -98,15 +114,23 @@
         // already in the lists when the first activity event arrives.
         register(AnalyticsModuleImpl.INSTANCE);
         register(com.zoho.zennonix.appupdates.AppUpdateModuleImpl.INSTANCE);
-        application.registerActivityLifecycleCallbacks(new LifeCycleCallbacks(
-                new AppLifecycleTracker(application, engagementManager, updatesModule, syncManager)));
-        // Set last, so code that checks the flag sees a graph in which every step above has run.
+        // Only the tracker of this start is installed; it is remembered so the next start can
+        // take it out again.
+        Application.ActivityLifecycleCallbacks callbacks = new LifeCycleCallbacks(
+                new AppLifecycleTracker(application, engagementManager, updatesModule, syncManager));
+        application.registerActivityLifecycleCallbacks(callbacks);
+        callbacksApplication = application;
+        lifecycleCallbacks = callbacks;
+        // Set last, and cleared at the top of every start, so code that checks the flag sees true
+        // only for a graph in which every step above has run, on a second start as on the first.
         ZennonixModule.ZennonixHelper.getInitialized().set(true);
     }
 
     // Adds the module and the lifecycle callbacks it has to the lists the tracker dispatches to.
     private static void register(ZennonixModule module) {
-        ZennonixModule.registeredModules.add(module);
+        // A module that registers again, e.g. on a second start, stays in the list once, as its
+        // listeners do below; otherwise everything that walks the list would reach it twice.
+        if (!ZennonixModule.registeredModules.contains(module)) ZennonixModule.registeredModules.add(module);
         AppEventListener appEventListener = module.getAppEventListener();
         // The contains check keeps a listener from being added twice when the same module
         // registers again, e.g. on a second start; otherwise each event would reach it twice.
